The lazy-initialisation base fragment gives no diagnostic output. Nothing records when a fragment's layout is inflated, when initView and initData actually run, or when a destroyed view resets the loaded state. The biggest gap is the cached view lookup: it quietly returns null both when it is called while no view exists and when the id is not in the inflated layout, and callers pass that null straight on. Developers need logcat output that follows this lifecycle, tells the two null cases apart, and shows how long first-time initialisation takes, without changing any behaviour.

Today the class has four lifecycle points that matter to subclasses. onCreateView inflates the layout from getLayoutResId with attachToRoot false. onResume checks isLoaded and, the first time, sets it and calls onFragmentFirstVisible, which runs initView then initData. onDestroyView resets isLoaded and calls clearViewCache. findViewCached serves lookups from viewCache and falls back to getView().findViewById. None of these produce any output. When a subclass behaves oddly there is no way to tell from the log whether initialisation ran once, ran twice, or ran against the view hierarchy the developer expects.

findViewCached is the weakest spot. It can return null for two different reasons. The first is that getView() is null, either before onCreateView returns or after the view has been destroyed. The second is that a view exists but the id is not in it. Both cases fall through to the same "return view" with null. The callers show why this matters. MineFragment and CollectListFragment hand the result of findViewCached(R.id.app_mine_title) and findViewCached(R.id.app_collect_title) straight to StatusBarHelper.adjustTitleBar. A null there fails somewhere far from the lookup, or is silently ignored. A warning at the lookup itself, naming the case, turns that into something a developer can act on.

I want one tag for the whole class so that a single logcat filter shows every fragment built on it. I use a private static final TAG of "BaseFragment", which is well under the tag length limit. Each message starts with the concrete subclass name plus its identity hash. That lets two instances of the same fragment class, for example after a configuration change, be told apart. A private describe() helper builds that prefix. A private idToHex helper formats resource ids as hex, because that is how they appear in generated resource tables. Both helpers are private, so they cannot clash with anything BaseMvpFragment or other subclasses declare. I deliberately avoid getResources().getResourceEntryName. It can throw for an unknown id and needs an attached context, and this code path already runs when getView() is null and the fragment may be detached.

For the lookup I only log misses, never cache hits. Otherwise every repeated findViewCached call would flood the log. When viewById is null I log a warning saying the lookup ran without a view and include isLoaded, so a late call after onDestroyView, where isLoaded is false, stands out. When viewById exists but findViewById returns null, I log the missing id together with the layout id from getLayoutResId(). Nothing changes in what is returned or cached. A null is still not stored, so the existing comment about missing ids being searched again stays true, and the log makes that repeat visible.

In onCreateView I read getLayoutResId() once into a local, log it with whether a container was passed, and inflate with the same value. The inflate arguments and the attachToRoot comment stay as they are. onFragmentFirstVisible logs before initView and, after initData, logs the elapsed time measured with SystemClock.elapsedRealtime. That is a monotonic clock from android.os, the same package Bundle already comes from, and it needs a new import next to Log. If initView or initData throws, the closing message simply does not appear. That is itself a useful clue, and I do not want a try/finally changing how the exception surfaces. BaseMvpFragment overrides onFragmentFirstVisible and calls super, so its timing covers only the base part plus whatever runs inside initView and initData. That is probably what a developer wants to see.

onResume gets a debug message on the first resume for the current view and a verbose message on later resumes. The two branches are easy to filter, and the verbose level can be filtered out on its own. onDestroyView logs the value isLoaded had before it is reset. clearViewCache logs how many entries it drops, but only when the map is not empty, so a destroy with nothing cached adds no noise. BaseMvpFragment overrides clearViewCache. Whether it still calls super has to be checked. If it does not, that subclass simply will not print the count, and nothing else changes.

Here is an example with a made-up view id 0x7f0a0010 that is not in the inflated layout. Today findViewCached returns null with no output. With the new lines it still returns null, and logcat gets a warning from BaseFragment naming the subclass, the id 0x7f0a0010 and the layout id. If the same call is made after onDestroyView, the result is again null. Today that case looks the same as the first one. Now the warning says the lookup was called without a view and shows isLoaded=false.

Here is a lifecycle example. A fragment is created, resumed, paused, resumed again, and then has its view destroyed and recreated. Today that sequence leaves no trace. Afterwards logcat shows one inflate, one first-resume with the init timing, one verbose already-initialised resume, a destroy with "was true", a cache clear with its count if anything was cached, and then a second inflate and a second first-resume. That matches the class comment's promise that a recreated view is initialised again.

Nothing observable to callers changes. Return values, the caching rule, the order of initView before initData, and the isLoaded transitions all stay as they are, and no public name changes. A test under Robolectric could pin this down. It would call findViewCached before the view exists and with an absent id, assert that the null results are unchanged, and check the shadow log for the two distinct warnings. A second test would drive resume, destroyView, recreate and resume, and assert that onFragmentFirstVisible ran twice while the log shows the matching first-resume messages.

@@ -7,6 +7,8 @@
 package com.alteno.bus.mchgj.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
+
     public boolean isLoaded;
+
+    /**
+     * Prefix for log messages: the concrete fragment class plus its identity hash, so several
+     * instances of the same fragment can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String idToHex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
     
     /**
      * Maps a view id to its found view. Only successful lookups are stored, so a missing id is
@@ -31,6 +47,9 @@
 
     // 清理缓存方法
     public void clearViewCache() {
+        if (!viewCache.isEmpty()) {
+            Log.d(TAG, describe() + " clearing " + viewCache.size() + " cached view(s)");
+        }
         viewCache.clear();
     }
 
@@ -44,6 +63,12 @@
             view = (viewById != null) ? viewById.findViewById(id) : null;
             if (view != null) {
                 viewCache.put(id, view);
+            } else if (viewById == null) {
+                Log.w(TAG, describe() + " findViewCached(" + idToHex(id)
+                        + ") called without a view (isLoaded=" + isLoaded + ")");
+            } else {
+                Log.w(TAG, describe() + " view " + idToHex(id) + " not found in layout "
+                        + idToHex(getLayoutResId()));
             }
         }
         return view;
@@ -57,8 +82,12 @@
      * initView runs before initData so that data can be bound to views that are already set up.
      */
     public void onFragmentFirstVisible() {
+        long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, describe() + " first visible, running initView and initData");
         initView();
         initData();
+        Log.d(TAG, describe() + " initView and initData took "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     public abstract int getLayoutResId();
@@ -67,9 +96,12 @@
     @Nullable
     public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        int layoutResId = getLayoutResId();
+        Log.d(TAG, describe() + " inflating layout " + idToHex(layoutResId)
+                + (viewGroup == null ? " without container" : " into container"));
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return layoutInflater.inflate(getLayoutResId(), viewGroup, false);
+        return layoutInflater.inflate(layoutResId, viewGroup, false);
     }
 
     @Override
@@ -77,6 +109,7 @@
         super.onDestroyView();
         // Clearing the flag makes the next onResume on a new view run onFragmentFirstVisible
         // again.
+        Log.d(TAG, describe() + " view destroyed, resetting isLoaded (was " + isLoaded + ")");
         isLoaded = false;
         clearViewCache();
     }
@@ -85,8 +118,11 @@
     public void onResume() {
         super.onResume();
         if (!this.isLoaded) {
+            Log.d(TAG, describe() + " first resume for current view");
             this.isLoaded = true;
             onFragmentFirstVisible();
+        } else {
+            Log.v(TAG, describe() + " resumed, already initialized");
         }
     }
 }
